Only a complete activity post can be built from lists of local fitness records. Code that has just a list of dailies, or just a list of activities, must supply an empty list for the other kind or write its own loop. The conversion itself is two hand-driven iterator loops that say the same thing twice. Let fromFitnessModel also accept a list of either kind on its own, selected by companion as elsewhere, and have the full post rely on it. Existing calls must produce the same post as today.

The overload that builds the post does three jobs in one body: it null-checks its arguments, turns every FitnessDaily into a Daily, and turns every FitnessActivity into an Activity. Each conversion widens its list to an Iterable, asks n.O0 for an initial capacity, pulls out an Iterator and drives it with a while loop. The two blocks differ only in types and variable names. Because they live inside the method that returns an ApiModelActivityPost, the list-level conversion cannot be reached without building the whole post.

The file already has a convention for choosing a conversion: the companion argument picks the overload. Single records have one for Daily.Companion and one for Activity.Companion, so the natural gap to fill is the same pair for lists. I give each a list parameter, the same two null checks in the same style, and a plain for-each loop that delegates every element to the single-record overload. The field mapping then stays in one place per kind, and the post overload shrinks to two calls and the constructor.

I considered one private generic helper taking a function object, which would leave a single loop. It would tidy the body, but it would still give no way to convert one kind alone, and it would bring a callback style into a class that is all direct static calls. Two short typed loops read better here. Overload resolution is safe: a List and a FitnessDaily are different parameter types, and the two list versions differ in their companion type, so erasure of the list element does not make them clash.

The capacity changes from n.O0(iterable, 10) to the list's own size(). Both parameters are declared as List, so the size is at hand and no fallback number is needed. That value only sets the initial capacity of the ArrayList and has no influence on which elements end up in it. With both loops rewritten, the imports of Iterator and n have no remaining purpose and go. I declare the new return types as ArrayList because that is the type the post constructor receives today, so nothing about that call has to be rechecked.

Take two dailies with steps 4000 and 6500 and an empty activity list. Today the first loop adds two Daily objects in that order, the second loop adds nothing, and the post gets lists of sizes two and zero. Under the new lines the dailies call returns the same two in the same order, the activities call returns an empty ArrayList, and the post is built from equal contents. Now take one activity and no dailies at hand. Today the caller has to pass an empty dailies list and receives a whole post; afterwards Activity.Companion with that list gives an ArrayList holding one Activity.

Failure order deserves care. The post overload keeps its three checks at the top, so a null activity list still fails before any daily is converted, even though the list overload would check it again later. A null element inside the activity list still reaches the single-record overload and fails its fitnessActivity check. Dailies are still converted before activities. ActivityPostMapper calls the post overload with ApiModelActivityPost.Companion, its dailies and its fitnessActivities, and that signature is untouched, so it compiles and behaves as before.

The opening comment speaks of "the list overload", which stops being accurate once there are three, so it has to describe the single-kind lists and call the combined one the two-list overload. Its remark that companions are null-checked and otherwise unused stays true, since the new methods pass the static companions on. Tests should pin down order and count for each single-kind list, an empty list giving an empty result, a null list being rejected, and the full post holding the same entries as the two separate conversions.

@@ -1,8 +1,8 @@
 /*
  * Converts locally recorded fitness data into the activity post body. Each FitnessDaily becomes a
- * Daily and each FitnessActivity becomes an Activity, field by field, and the list overload
- * collects both into one ApiModelActivityPost. The companion arguments only select the overload;
- * each is null-checked and otherwise unused.
+ * Daily and each FitnessActivity becomes an Activity, field by field. A list of either kind
+ * converts on its own, and the two-list overload collects both into one ApiModelActivityPost. The
+ * companion arguments only select the overload; each is null-checked and otherwise unused.
  */
 package com.cyravex.activity.models.parser;
 
@@ -11,10 +11,8 @@
 import com.cyravex.fitness.manager.models.local.FitnessDaily;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.n;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiModelActivityPostParserKt {
@@ -26,19 +24,20 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(fitnessDailies, "fitnessDailies");
         Intrinsics.checkNotNullParameter(fitnessActivities, "fitnessActivities");
-        Iterable<FitnessDaily> iterable = fitnessDailies;
-        ArrayList<ApiModelActivityPost.Daily> dailies = new ArrayList<>(n.O0(iterable, 10));
-        Iterator<FitnessDaily> it = iterable.iterator();
-        while (it.hasNext()) {
-            dailies.add(fromFitnessModel(ApiModelActivityPost.Daily.Companion, it.next()));
+        ArrayList<ApiModelActivityPost.Daily> dailies = fromFitnessModel(ApiModelActivityPost.Daily.Companion, fitnessDailies);
+        ArrayList<ApiModelActivityPost.Activity> activities = fromFitnessModel(ApiModelActivityPost.Activity.Companion, fitnessActivities);
+        return new ApiModelActivityPost(dailies, activities);
+    }
+
+    /** Converts dailies alone, one Daily per input in input order. */
+    public static final ArrayList<ApiModelActivityPost.Daily> fromFitnessModel(ApiModelActivityPost.Daily.Companion companion, List<FitnessDaily> fitnessDailies) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(fitnessDailies, "fitnessDailies");
+        ArrayList<ApiModelActivityPost.Daily> dailies = new ArrayList<>(fitnessDailies.size());
+        for (FitnessDaily fitnessDaily : fitnessDailies) {
+            dailies.add(fromFitnessModel(ApiModelActivityPost.Daily.Companion, fitnessDaily));
         }
-        Iterable<FitnessActivity> activityIterable = fitnessActivities;
-        ArrayList<ApiModelActivityPost.Activity> activities = new ArrayList<>(n.O0(activityIterable, 10));
-        Iterator<FitnessActivity> activityIterator = activityIterable.iterator();
-        while (activityIterator.hasNext()) {
-            activities.add(fromFitnessModel(ApiModelActivityPost.Activity.Companion, activityIterator.next()));
-        }
-        return new ApiModelActivityPost(dailies, activities);
+        return dailies;
     }
 
     public static final ApiModelActivityPost.Daily fromFitnessModel(ApiModelActivityPost.Daily.Companion companion, FitnessDaily fitnessDaily) {
@@ -49,6 +48,17 @@
         return new ApiModelActivityPost.Daily(fitnessDaily.date, fitnessDaily.steps, fitnessDaily.rawSteps, fitnessDaily.manualSteps, fitnessDaily.moveMinutes, fitnessDaily.manualMoveMinutes, fitnessDaily.cheatSteps, fitnessDaily.googleSteps);
     }
 
+    /** Converts activities alone, one Activity per input in input order. */
+    public static final ArrayList<ApiModelActivityPost.Activity> fromFitnessModel(ApiModelActivityPost.Activity.Companion companion, List<FitnessActivity> fitnessActivities) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(fitnessActivities, "fitnessActivities");
+        ArrayList<ApiModelActivityPost.Activity> activities = new ArrayList<>(fitnessActivities.size());
+        for (FitnessActivity fitnessActivity : fitnessActivities) {
+            activities.add(fromFitnessModel(ApiModelActivityPost.Activity.Companion, fitnessActivity));
+        }
+        return activities;
+    }
+
     public static final ApiModelActivityPost.Activity fromFitnessModel(ApiModelActivityPost.Activity.Companion companion, FitnessActivity fitnessActivity) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(fitnessActivity, "fitnessActivity");
